BaseResponse accepts the response headers through setHeaders but never gives them back. The field is private and nothing reads it, so neither subclasses nor callers can see a header such as a cookie, a cache directive or a pagination link. Callers should be able to get the whole header set, a single header value, and every value of a repeated header.

Today the response gets its status code and headers after construction, through the ResponseSettings setters. The status code ends up in a public field, statusCode, so callers can read it. The headers go into a private field, headers, and no method of the class reads that field again. Once setHeaders has run, the data is stored and cannot be reached. Subclasses such as JsonResponse cannot read it either, because the field is private rather than package-visible like source.

I want read access that matches how OkHttp's Headers type already works. Making the field public, as was done for statusCode, would let anyone replace it and would bypass the setter. A plain getter alone is the smallest option, but then every caller has to repeat the null check for the case where setHeaders was never called. So I plan three public final methods. They are final to match getText and the setters. getHeaders returns the stored object. getHeader(name) returns the last value, using Headers.get, which matches names without regard to case. getHeaderValues(name) returns all values in the order received, using Headers.values, which covers repeated headers such as Set-Cookie. The last two need java.util.List and java.util.Collections, so the imports grow by two lines.

The main edge case is a response whose headers were never set. The field is then null. getHeaders returns null, getHeader returns null, and getHeaderValues returns an empty list rather than null, so callers can loop over it without a check. A missing header name gives the same results, because Headers.get returns null and Headers.values returns an empty list. No existing behaviour changes. The setters, getText, close and the statusCode field stay exactly as they are, and the reflective construction of response classes is untouched because no constructor changes. One thing still has to be checked: subclasses probably do not already declare methods with these names, since final methods would clash with them.

For example, suppose setHeaders receives headers with "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Under the present lines nothing can retrieve either value. With the new methods, getHeader("set-cookie") gives "b=2", and getHeaderValues("Set-Cookie") gives the list [a=1, b=2]. If setHeaders is never called, getHeader("Content-Type") gives null and getHeaderValues("Content-Type") gives an empty list.

A test should pin down these cases. getHeaders should return the exact instance passed to setHeaders. The lookups should ignore case, the single lookup should return the last value, and the multi-value lookup should keep the received order. Both lookups should also be safe before any headers have been set.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseResponse implements ResponseSettings {
     /**
@@ -92,6 +94,38 @@
 
 
     /**
+     * Returns the headers passed to setHeaders, or null if none have been set yet.
+     */
+    public final Headers getHeaders() {
+        return headers;
+    }
+
+
+    /**
+     * Returns the last value of the named header, matching the name without regard to case, or
+     * null if the header is absent or no headers have been set.
+     */
+    public final String getHeader(final String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+
+    /**
+     * Returns every value of the named header in the order received; the list is empty if the
+     * header is absent or no headers have been set.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers.values(name);
+    }
+
+
+    /**
      * The closed flag makes repeated calls harmless; if closing throws, the flag stays false and a
      * later call tries again.
      */
